MontgomeryCurve spells out the affine point formulas twice. addPoints and doublePoint each carry their own copy of the tangent slope (3x² + 2ax + 1)/(2by), and their own copies of the x = b·s² − a − x1 − x2 and y formulas. The copies differ only in how they write x1 + x2 and 2x1 + x2 when the two points are the same. A fix to one copy can easily miss the other. The curve form's formulas should be written once and shared by both operations. Every result, including the exceptions for points without an inverse, must stay exactly as it is today.

Today addPoints picks a slope in one of two ways. When both points share an x it uses the tangent slope, and otherwise it uses the chord slope. It then computes x as s² times coefB, minus coefA and both x-coordinates, plus three primes, reduced. It computes y as (2x1 + x2 + coefA)·s minus coefB·s³ minus y1, plus two primes, reduced. doublePoint repeats the tangent slope term for term. It then repeats both result lines, with only two differences: the second x-coordinate is a.affineX again, and the y factor is THREE times x1 instead of TWO times x1 plus x2. So the same three long BigInteger chains exist twice. Nothing keeps the copies in step, and the comment above addPoints describes the formulas only once.

The shared parts split cleanly into two pieces. The first is the tangent slope at a single point. The second is the step that turns a slope, a first point and a second x-coordinate into the new point. I want a private helper for each. addPoints would use the slope helper in its equal-x branch, keep the chord branch inline, and then return the result helper applied to s, a and b.affineX. doublePoint shrinks to the result helper applied to the tangent slope at a, with a.affineX as the second coordinate.

The code hints at another option: doublePoint could simply call addPoints(a, a). That would also route through the equal-x branch and give the same values. I prefer the helpers for two reasons. doublePoint says directly that it is the tangent case, with no equality test on the way. And addPoints stays readable as "choose a slope, then finish", which is the shape its comment already describes. That comment moves its formulas onto the helpers, and the note on addPoints says that both operations now share them.

The result must stay bit for bit the same, so I check the one place where the copies are not textually identical. The y factor in doublePoint is THREE·x1 + coefA. The shared form is 2·x1 + x2 + coefA with x2 = x1, which is the same integer before the mod. Take the CURVE25519 base x of 9 and a = 486662. The present doubling factor is 27 + 486662 = 486689, and the shared form gives 18 + 9 + 486662 = 486689. The x line in doublePoint already subtracts a.affineX twice, which is exactly the shared line with x2 = a.affineX. The padding with add(prime) is identical in both copies, three for x and two for y. The final mod(prime) would normalise any sign anyway.

Exceptions keep their cause. If y is zero, 2·b·y reduces to zero and modInverse throws ArithmeticException. That happens inside the slope helper now, for both addPoints and doublePoint, just as it happened inline before. The chord branch is untouched, so two points with different x-coordinates still give the same slope as before. Points with equal x and opposite y still go through the tangent branch exactly as they do today.

Nothing outside these two methods changes. multiplyPoint works only on projective X and Z and never touches the affine formulas. recoverPoint and the constructor are untouched. The CURVE25519 constant is built through the same constructor, so code that uses it sees no difference. The helpers are private, so no subclass or caller gains or loses a name. addPoints and doublePoint keep their protected signatures and their override annotations.

In the helpers I use the names the methods already use: an ECPoint called a, and coefA and coefB for the curve coefficients. The long chains move over unchanged apart from the second x-coordinate parameter, so a reader can still match them against the old lines. The new doc comments carry the formulas that used to sit only above addPoints. The slope comment also notes that a zero y ends in modInverse throwing.

A test should recover a full point from x = 9 with recoverPoint. It should then check that doublePoint of that point equals addPoints of the point with itself, and that both match the x the ladder gives for 2 times the point. It should also pin an addition of two different points against values recorded before the refactor. Finally, it should confirm that doubling a point with y = 0 still throws ArithmeticException.

@@ -35,7 +35,7 @@
 
   /**
    * Equal x takes the tangent slope (3x² + 2ax + 1)/(2by), otherwise the chord slope. The result
-   * is x = b·s² − a − x1 − x2 and y = (2x1 + x2 + a)·s − b·s³ − y1, each reduced into [0, prime).
+   * comes from the same line formulas that doublePoint uses, each reduced into [0, prime).
    */
   @Override
   protected ECPoint addPoints(ECPoint a, ECPoint b)
@@ -43,9 +43,7 @@
     BigInteger s;
     if (a.affineX.equals(b.affineX))
     {
-      s = a.affineX.modPow(TWO, prime).multiply(THREE).add(TWO.multiply(coefA).multiply(a.affineX))
-          .add(BigInteger.ONE).mod(prime).multiply(TWO.multiply(coefB).multiply(a.affineY).mod(prime).modInverse(prime))
-          .mod(prime);
+      s = tangentSlope(a);
     }
     else
     {
@@ -53,23 +51,35 @@
           .multiply(a.affineX.subtract(b.affineX).add(prime).mod(prime).modInverse(prime))
           .mod(prime);
     }
-    BigInteger x = s.modPow(TWO, prime).multiply(coefB).subtract(coefA).subtract(a.affineX)
-        .subtract(b.affineX).add(prime).add(prime).add(prime).mod(prime);
-    BigInteger y = TWO.multiply(a.affineX).add(b.affineX).add(coefA).multiply(s).mod(prime)
-        .subtract(s.modPow(THREE, prime).multiply(coefB).mod(prime)).subtract(a.affineY)
-        .add(prime).add(prime).mod(prime);
-    return new ECPoint(x, y);
+    return lineResult(s, a, b.affineX);
   }
 
   @Override
   protected ECPoint doublePoint(ECPoint a)
   {
-    BigInteger s = a.affineX.modPow(TWO, prime).multiply(THREE).add(TWO.multiply(coefA)
-        .multiply(a.affineX)).add(BigInteger.ONE).mod(prime)
-        .multiply(TWO.multiply(coefB).multiply(a.affineY).mod(prime).modInverse(prime)).mod(prime);
+    return lineResult(tangentSlope(a), a, a.affineX);
+  }
+
+  /**
+   * Tangent slope (3x² + 2ax + 1)/(2by) at a; a zero y has no inverse and modInverse throws
+   * ArithmeticException.
+   */
+  private BigInteger tangentSlope(ECPoint a)
+  {
+    return a.affineX.modPow(TWO, prime).multiply(THREE).add(TWO.multiply(coefA).multiply(a.affineX))
+        .add(BigInteger.ONE).mod(prime).multiply(TWO.multiply(coefB).multiply(a.affineY).mod(prime).modInverse(prime))
+        .mod(prime);
+  }
+
+  /**
+   * Point from the line of slope s through a and a second point with x-coordinate x2:
+   * x = b·s² − a − x1 − x2 and y = (2x1 + x2 + a)·s − b·s³ − y1, each reduced into [0, prime).
+   */
+  private ECPoint lineResult(BigInteger s, ECPoint a, BigInteger x2)
+  {
     BigInteger x = s.modPow(TWO, prime).multiply(coefB).subtract(coefA).subtract(a.affineX)
-        .subtract(a.affineX).add(prime).add(prime).add(prime).mod(prime);
-    BigInteger y = THREE.multiply(a.affineX).add(coefA).multiply(s).mod(prime)
+        .subtract(x2).add(prime).add(prime).add(prime).mod(prime);
+    BigInteger y = TWO.multiply(a.affineX).add(x2).add(coefA).multiply(s).mod(prime)
         .subtract(s.modPow(THREE, prime).multiply(coefB).mod(prime)).subtract(a.affineY)
         .add(prime).add(prime).mod(prime);
     return new ECPoint(x, y);
